The chat test users can only put the device in the state the app is in right after a sign-up: the custom token is remembered where a mail normally goes, with an empty password. Tests that need a user who came back through the log-in screen, where the app remembers the real mail and password, have no way to get that state. The mail and password chosen at sign-up are also thrown away, so a test cannot even drive the log-in itself. Users made by sign-up should keep their mail and password, and the device should be able to become such a user as a log-in leaves it. Existing sign-in behaviour must not change.

Today signUp builds the account's mail from the nickname (nickname plus "@mail.example") and uses the fixed password "secret12". Both go to the back end through addDieser, and then they are gone. The User that comes back holds only the id, the nickname and the custom token. signIn then calls LogInActivity.rememberCredentials with user.token in the mail slot and an empty password. The comment beside that call says this is deliberate: it copies how the app remembers a sign-up.

That leaves a gap. A signed-in device in these tests always looks like one that has just signed up. A device whose preferences hold a real mail and password, as they would after the log-in screen, can't be built. Any chat behaviour that reads the remembered credentials, or that differs between the two states, can't be tested. On top of that, a test cannot fall back to driving the log-in screen, because it never learns the mail or password. It could rebuild the mail from the nickname, but that would copy a detail of signUp into every test.

So the change has two parts. First, User keeps the mail and password it was made with. I add two final fields, mail and password, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with nulls, so any code that builds a User directly still compiles and behaves as before. signUp pulls the mail and password into locals, passes those same values to the Dieser and to the new User, and so keeps nickname plus "@mail.example" and "secret12" exactly as before.

Second, a logIn(User) method makes the device the user's the way a log-in leaves it. It remembers the user's mail and password instead of the token and an empty string. Everything else signIn does stays identical: initialising FirebaseApp, setting the tutorial and PIN preferences, signing in to Firebase Auth with the custom token, and waiting until the current uid equals the user's id. So I move that common body into a private helper, remember(user, mail, password). signIn becomes a one-line call with user.token and "", and logIn calls it with user.mail and user.password. I keep the comment about the token going where the mail goes, since it still describes what signIn passes.

Firebase Auth still signs in with the custom token in both paths. The real log-in screen probably gets its own token from the back end and then signs in with it. These helpers don't go through that screen, and the token from signUp already belongs to the same uid. Only the remembered credentials differ, and that is the point of the option.

I considered a boolean parameter on signIn instead of a second method. It would read poorly at call sites ("signIn(bob, true)"), and the existing signIn(User) calls would need an overload anyway. A named logIn says what state the device ends up in. I also considered making friends and group take a choice of how the creator is signed in. That widens the change for no present need: a test that wants a logged-in creator can call logIn after the room exists, because the room helpers only need the creator signed in while they write.

One edge case matters. A User built through the old three-argument constructor has null mail and password. Passing nulls to rememberCredentials would store something meaningless and fail quietly later. So logIn checks for that and throws an IllegalStateException that says only users made by signUp can log in. signIn never reads the new fields, so it works for every User as before.

For an example, take signUp("bob") with counter 3 and a nanoTime ending in 12345. Today this gives a User with nickname "bob3_12345" and the back end's token, and the mail "bob3_12345@mail.example" and password "secret12" are lost. After the change, the same call gives the same id, nickname and token, plus mail "bob3_12345@mail.example" and password "secret12". signIn(bob) still remembers (token, "", id). logIn(bob) remembers ("bob3_12345@mail.example", "secret12", id), sets the same tutorial and PIN preferences, and waits for the same uid.

The class javadoc describes the credentials as kept only the way SignUpActivity keeps them, and the file header names only signIn as switching the device to a user. I extend both to mention the log-in form, so they stay true.

A test should pin down three things. After logIn, the default shared preferences hold the user's mail and password as rememberCredentials stores them. The Firebase Auth uid still equals the user's id. After signIn, the preferences hold the token and the empty password, as before. A test could also check that logIn on a User built with three arguments throws, rather than writing nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds signed-in chat users and the rooms between them for the chat tests, and reads the
  * database and screens for them. signUp creates an account on the back end, signs the device in as
- * it and writes its chat nickname; signIn can switch the device to any user later. room signs its
+ * it and writes its chat nickname; signIn can switch the device to any user later, and logIn does
+ * the same but remembers the user's mail and password as a log-in does. room signs its
  * creator in and calls the app's createNewRoom, so after friends or group the device belongs to
  * the first user. The static counter and the read, snapshot, fragment and openChatTab helpers are
  * shared by every chat test class.
@@ -41,7 +42,8 @@
 
 /**
  * The chat tests' users, made the way the app remembers one: an account on the back-end stand-in, the credentials
- * kept as SignUpActivity keeps them, the Firebase Auth stand-in signed in with the returned custom token, and the
+ * kept as SignUpActivity keeps them (or, for logIn, as a log-in keeps them), the Firebase Auth stand-in signed in with
+ * the returned custom token, and the
  * chat user node written as SignUpActivity writes it. Plus reads of the Firebase database stand-in and of screens.
  */
 final class ChatUsers
@@ -70,11 +72,27 @@
      */
     final String token;
 
+    /**
+     * The mail the account was made with, remembered by logIn in place of the token; null for a user not made by
+     * signUp.
+     */
+    final String mail;
+
+    /** The password the account was made with, remembered by logIn beside the mail; null like the mail. */
+    final String password;
+
     User(long id, String nickname, String token)
+    {
+      this(id, nickname, token, null, null);
+    }
+
+    User(long id, String nickname, String token, String mail, String password)
     {
       this.id = id;
       this.nickname = nickname;
       this.token = token;
+      this.mail = mail;
+      this.password = password;
     }
 
   }
@@ -88,15 +106,18 @@
     // For name "bob", counter 3 and nanoTime ending in 12345, the nickname is "bob3_12345"; the
     // mail is made from it.
     final String nickname = name + count.incrementAndGet() + "_" + (System.nanoTime() % 100000);
+    final String mail = nickname + "@mail.example";
+    final String password = "secret12";
     final Dieser dieser = new Dieser();
-    dieser.setMail(nickname + "@mail.example");
-    dieser.setPassword("secret12");
+    dieser.setMail(mail);
+    dieser.setPassword(password);
     dieser.setNickName(nickname);
     final DieselistServices.DieserResponse response = DieselistServices.getInstance().addDieser(dieser);
     // A response code of 0 is taken as success; any other code fails the test before the user is
     // made.
     assertEquals(0, response.code);
-    final User user = new User(((Dieser) response.content).getId(), nickname, response.token);
+    // The mail and password are kept so that logIn can remember them later.
+    final User user = new User(((Dieser) response.content).getId(), nickname, response.token, mail, password);
     // Signing in before the write makes the chat node's write happen as the new user.
     signIn(user);
     FirebaseDatabase.getInstance().getReference().getRoot().child("chat").child("users").child(String.valueOf(user.id)).child("nickname").setValue(nickname);
@@ -109,12 +130,36 @@
   static void signIn(User user)
       throws Exception
   {
+    // The token goes where LogInTest passes the mail, with an empty password, matching how the app
+    // remembers a sign-up.
+    remember(user, user.token, "");
+  }
+
+  /**
+   * Makes the device the user's, as the app remembers it after a log-in with the mail and password; only a user made
+   * by signUp keeps both.
+   */
+  static void logIn(User user)
+      throws Exception
+  {
+    if (user.mail == null || user.password == null)
+    {
+      throw new IllegalStateException("Only a user made by signUp has a mail and password to log in with");
+    }
+    remember(user, user.mail, user.password);
+  }
+
+  /**
+   * Remembers the given credentials for the user, then signs Firebase Auth in with the user's custom token either
+   * way.
+   */
+  private static void remember(User user, String mail, String password)
+      throws Exception
+  {
     // What firebase-common's start-up provider does when a device starts the app's process
     FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-    // The token goes where LogInTest passes the mail, with an empty password, matching how the app
-    // remembers a sign-up.
-    LogInActivity.rememberCredentials(preferences, user.token, "", user.id);
+    LogInActivity.rememberCredentials(preferences, mail, password, user.id);
     // The tutorial seen, the PIN made and entered, then its lock turned off in the settings
     preferences.edit().putBoolean("haveSeenTutorials", true).putString("savedPin", "1234").putBoolean("enteredPin", true).putBoolean("lockpass", false).commit();
     // Sign-in completes asynchronously, so the wait checks that the current user's uid equals this
